The club welcome dialog can be closed with the back button or by tapping outside it, but a caller of showEvneBexWelcome only hears about a tap on the button. When the user backs out, the calling screen gets no signal, so it cannot continue its own flow or remember that the offer was declined. Let a caller optionally supply its own reaction to the user cancelling the dialog. A button tap must not count as a cancel. Every existing call must keep compiling and behaving as it does today, including calls that pass the click callback as a trailing lambda.

The welcome dialog is built with setCancelable(true), so the user has two ways out: the go button, or the back button or a touch outside the window. Only the first way reaches the caller, because the click listener runs onClick and then calls alertDialog.dismiss(). Nothing is registered on the builder for the second way, and the function does not return the dialog, so a caller cannot attach a listener itself. From the caller's side, a user who backs out looks the same as a user who is still reading.

The platform already separates these two cases. AlertDialog.Builder accepts a cancel listener, and that listener fires for back and outside touches but not for a plain dismiss(). A dismiss listener would be the wrong tool, because it also fires after the button tap, and I would then need a flag to work out which way the dialog closed. Setting the cancel listener on the builder, right after setCancelable(true), also keeps the two related settings together and puts the listener in place before the dialog is created.

The harder question is how to add the parameter. A default-valued onCancel after onClick looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as showEvneBexWelcome(headline, body, buttonText, club) { openClub() } would then hand its lambda to onCancel and fail to compile for want of onClick. Placing a default-valued onCancel before onClick fixes that form, but breaks a call that passes the lambda positionally inside the parentheses, because the fifth argument would then be onCancel.

An overload avoids both problems. The five-parameter function keeps its exact signature and delegates with an empty onCancel, while the new six-parameter function requires both callbacks. Because neither version has default values, the number of arguments alone decides which one is called. onClick stays last in both, so trailing lambdas keep their meaning. The one form that could become ambiguous is a function reference to showEvneBexWelcome with no expected type; that is an unlikely way to use a function like this, but a quick search for it is still worthwhile.

Take a caller that passes club and a lambda that opens the club page. If the user taps the button, the present code runs the lambda and dismisses the dialog, and the new code does the same through the delegation. If the user presses back, the dialog closes today and no caller code runs. With the five-argument call that remains true, because the registered listener only invokes an empty lambda. With the six-argument call and an onCancel that sets declined = true, pressing back sets declined to true and onClick never runs.

Two timing details matter. On a button tap, onClick still runs while the dialog is showing, and the dismiss() that follows does not trigger the cancel listener, so one tap cannot report both outcomes. I want a comment beside dismiss(), because someone could later replace it with cancel(), which looks equivalent but would report a cancel after every tap. On a cancel, Android delivers the listener through a message on the main thread, so onCancel can run slightly after the back press. A caller that touches its views there should be as careful as with any other posted callback.

The callback covers only the user's own choice to back out. If the screen goes away while the dialog is open, for example on rotation, that is not a cancel and onCancel does not run. I think that is right, since treating a rotation as a declined offer would be wrong, and the comment on the new overload should say what counts as a cancel. The description at the top also needs to mention the second overload, because its count of two functions would no longer be correct.

A test should show the dialog through the six-argument overload and check three things: cancelling it runs onCancel once and never onClick, tapping goButton runs onClick once and never onCancel, and the dialog is closed in both cases. Because the cancel message is posted, the test has to let the main looper go idle before it asserts. A further case should use the five-argument form with a trailing lambda, check that the lambda still runs on a tap, and check that cancelling closes the dialog without running it. That case also pins the source compatibility, since it would stop compiling if the parameters were ever merged carelessly.

@@ -1,9 +1,10 @@
 /*
- * Two fragment extension functions that show prompts to the user. The first builds a cancelable
- * rounded dialog from a custom layout, shows one club row with its name, photo and members, and
- * runs the caller's callback and then dismisses the dialog when the button is tapped. The second
- * records the prompt with the action-trail recorder and then shows a banner with an optional title
- * and up to two buttons.
+ * Fragment extension functions that show prompts to the user. showEvneBexWelcome builds a
+ * cancelable rounded dialog from a custom layout, shows one club row with its name, photo and
+ * members, and runs the caller's callback and then dismisses the dialog when the button is tapped.
+ * Its second overload also tells the caller when the user cancels the dialog instead.
+ * showUserPromptBanner records the prompt with the action-trail recorder and then shows a banner
+ * with an optional title and up to two buttons.
  */
 package com.lanvitia.dralerex.updates
 
@@ -27,6 +28,29 @@
     club: EvneBex,
     onClick: () -> Unit
 ) {
+    showEvneBexWelcome(
+        headline = headline,
+        body = body,
+        buttonText = buttonText,
+        club = club,
+        onCancel = {},
+        onClick = onClick
+    )
+}
+
+// Same dialog, for callers that also need to know when the user backs out of it. onCancel runs when
+// the user presses back or taps outside the dialog. It does not run after a tap on the button, nor
+// when the dialog goes away together with its screen.
+// This is an overload rather than a default parameter so that existing calls keep their meaning,
+// whether they pass onClick inside the parentheses or as a trailing lambda.
+fun BaseFragment.showEvneBexWelcome(
+    headline: String,
+    body: String,
+    buttonText: String,
+    club: EvneBex,
+    onCancel: () -> Unit,
+    onClick: () -> Unit
+) {
     val binding = EvneBexUpsellWelcomeBinding.inflate(layoutInflater)
     binding.title.text = headline
     binding.body.text = body
@@ -34,6 +58,8 @@
     val builder = AlertDialog.Builder(requireContext(), R.style.Clubhouse_AlertDialog_Rounded_Transparent)
     builder.setView(binding.root)
     builder.setCancelable(true)
+    // A cancel listener, not a dismiss listener: the latter would also fire after a button tap.
+    builder.setOnCancelListener { onCancel() }
     // The dialog is created here, before the click listener is set, so the listener can dismiss
     // it.
     val alertDialog = builder.create()
@@ -50,6 +76,7 @@
     binding.goButton.setOnClickListener {
         // The callback runs before the dismiss, while the dialog is still showing.
         onClick()
+        // Must stay dismiss(): cancel() would report a cancel to the caller after every tap.
         alertDialog.dismiss()
     }
     alertDialog.show()
